An element can carry further IDs next to its main one, such as the one for its alias set. When such an ID is missing, the only choices are a copy of the element's own GUID, a random UUID, or nothing. The copy clashes with the main ID, and the random value differs whenever it is regenerated, so references break if the stored tag is lost. Subclasses should be able to request a replacement that is always the same for a given element and tag yet distinct per tag, including for the alias set ID. Existing choices must behave exactly as now.

When a stored ID is absent, too short or lacks the "FACE:" prefix, getRpyElementID asks generateNewUUID for a replacement. That method sees only a NewUuidSource, and its three constants cover a copy of the Rhapsody GUID, a random UUID and an empty string. Nothing in that set is both repeatable and safe for a second ID on the same element. The main element ID already uses the GUID copy, while the value type ID asks for a random one, so the gap concerns real secondary identifiers.

The cause is that the generator has no input that tells one tag from another. With only the element GUID to work on, any repeatable answer is the same for every tag of that element. Randomness avoids the clash but gives up repeatability: if the value is written back and the model is then discarded without saving, the next generation almost certainly yields something else. Passing the tag name along is the missing piece.

The standard library already has the right tool in UUID.nameUUIDFromBytes, which turns the same bytes into the same UUID every time. I feed it the bare GUID, a slash and the tag name, encoded explicitly as UTF-8 so the result does not depend on the platform's default charset. Appending the tag name directly to the GUID would also be repeatable, but it would produce a differently shaped ID from the existing sources and would let whatever characters a tag name contains into the identifier. A hash keeps the familiar hyphenated form.

Take an element whose GUID is "GUID 4f12" and whose alias set tag is absent. Under the present lines, USE_MODEL_ELEMENT_UUID strips the prefix and the digit fix gives "_4f12", which is also what the main ID would be if it were generated the same way. GENERATE_RANDOM_UUID gives an unrelated value on each generation. Under the new source the hashed text is "4f12/_aliasSetFaceUUID", so every generation gives one fixed UUID. A tag named "other" on that element hashes "4f12/other" and gets a different one, barring a hash collision.

The "GUID " prefix has to be removed before hashing, just as it is for the plain copy; otherwise the result would hinge on whether the prefix happens to be present. I move that stripping into a small helper that both cases share, so the two sources cannot drift apart. The plain copy still yields the same text as before. The final fixUUID call applies to the derived value too, so one that begins with a digit gets an underscore like any other.

Existing choices stay as they are. The new constant goes at the end of the enum so the ordinals of the other three do not move, and the extra parameter is on a private method. I don't switch the boolean getAliasSetUUID over to the derived source, since passing true currently means a random UUID and that result should not change silently. Because the alias set tag name is a private constant, though, subclasses cannot readily ask for the new behaviour there, so I add an overload that accepts a source. A boolean argument still selects the existing method.

A valid stored ID still wins, because generation only happens in the branch for missing or malformed values. Choosing the derived source therefore doesn't rewrite models that already hold random IDs, and like every source except READ_ONLY it stores its result with the "FACE:" prefix. The stability also reaches only as far as the Rhapsody GUID itself: if an element receives a new GUID, its derived IDs change with it. That seems right, since it is then probably a different element. The comments that count the constants or list the sources need to be brought into line as well.

A test should pin down that clearing the tag and reading again gives the same ID, that two tag names on one element give different IDs, and that a GUID with and without the "GUID " prefix leads to the same result. It should also check that a valid stored value is returned rather than replaced, and that the three existing sources keep their results, including the empty string and untouched tag for READ_ONLY.

@@ -4,7 +4,8 @@
  * it to the package, class, attribute or instance type that the operation expects. Element
  * identifiers live in string tagged values written as "FACE:" plus the ID. getRpyElementID reads
  * them back and strips that prefix and any "GUID " prefix; when the tag is missing or malformed it
- * builds a replacement from the element's own GUID or a random UUID, and writes it back unless
+ * builds a replacement from the element's own GUID, a UUID derived from that GUID and the tag
+ * name, or a random UUID, and writes it back unless
  * told to stay read-only. Stereotypes are read straight from fields on the shared resource.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face;
@@ -22,6 +23,7 @@
 import edu.ixderel.isis.face.model.rhapsody.resource.FaceModelRhapsodyResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,7 +99,7 @@
 		// an absent tag, "FACE:" alone (five characters) or a value without the prefix is
 		// replaced.
 		if((guid == null) || (guid.length() < 6) || (!guid.startsWith("FACE:"))) {
-			guid = generateNewUUID(newUuidSource);
+			guid = generateNewUUID(tagName, newUuidSource);
 			// With READ_ONLY the generated value is the empty string and the tag is left
 			// untouched; any other source writes the new ID back with the "FACE:" prefix, so later
 			// reads return that stored value rather than a fresh random one.
@@ -127,26 +129,38 @@
 	
 	/**
 	 * Chooses how getRpyElementID fills a missing or malformed ID: copy the element's Rhapsody
-	 * GUID, create a random UUID, or return an empty string and write nothing.
+	 * GUID, create a random UUID, return an empty string and write nothing, or derive a UUID from
+	 * the Rhapsody GUID and the tag name, which gives the same ID each time for that pair.
 	 */
 	protected  enum NewUuidSource {
 		USE_MODEL_ELEMENT_UUID,
 		GENERATE_RANDOM_UUID,
-		READ_ONLY
-	}
-	
-	private String generateNewUUID(final NewUuidSource newUuidSource) {
+		READ_ONLY,
+		DERIVE_FROM_MODEL_ELEMENT_UUID
+	}
+	
+	/**
+	 * Returns the element's Rhapsody GUID without a leading "GUID ", so "GUID 4f..." becomes
+	 * "4f...".
+	 */
+	private String getBareModelElementGUID() {
+		final String guid = rpyModelElement.getGUID();
+		return guid.startsWith("GUID ") ? guid.substring(5) : guid;
+	}
+	
+	private String generateNewUUID(final String tagName, final NewUuidSource newUuidSource) {
 		String newUUID = null;
 		// Switching on a null source throws NullPointerException, so callers must pass one of the
-		// three constants.
+		// enum constants.
 		switch(newUuidSource) {
 		case USE_MODEL_ELEMENT_UUID:
-			// Takes the element's Rhapsody GUID and removes a leading "GUID " if present, so "GUID
-			// 4f..." becomes "4f..." before the digit check below.
-			newUUID = rpyModelElement.getGUID();
-			if(newUUID.startsWith("GUID ")) {
-				newUUID = newUUID.substring(5);
-			}
+			newUUID = getBareModelElementGUID();
+			break;
+		case DERIVE_FROM_MODEL_ELEMENT_UUID:
+			// The tag name is part of the hashed text, so several IDs on one element stay distinct
+			// from each other and from the element's own GUID.
+			newUUID = UUID.nameUUIDFromBytes(
+					(getBareModelElementGUID() + "/" + tagName).getBytes(StandardCharsets.UTF_8)).toString();
 			break;
 		case GENERATE_RANDOM_UUID:
 			// A random UUID in its hyphenated hex form; it can begin with a digit, so the fixUUID
@@ -185,6 +199,14 @@
 		return getRpyElementID(RPY_ALIASSET_FACEUUID_TAG_NAME,updateIfNotSet ? NewUuidSource.GENERATE_RANDOM_UUID : NewUuidSource.READ_ONLY);
 	}
 	
+	/**
+	 * 
+	 * @param newUuidSource How to fill the alias set UUID if no valid one is stored
+	 */
+	protected String getAliasSetUUID(final NewUuidSource newUuidSource) {
+		return getRpyElementID(RPY_ALIASSET_FACEUUID_TAG_NAME, newUuidSource);
+	}
+	
 	protected void setAliasSetUUID(final String value) {
 		// Stored with the "FACE:" prefix, so "xyz" reads back as "xyz"; an empty value is stored
 		// as "FACE:" and is therefore treated as unset on the next read.
